The sport card's permission list always includes the physical activity entry, whatever Android version the phone runs. Android only has a user-granted physical activity permission from Android 10 (API level 29) onwards, so on older phones the card declares something the system cannot ask for or grant. On those versions the list should contain only location and external storage, in that order and with their present values. On Android 10 and later the returned text must stay exactly as it is today. The comments describing the list should match what it really contains.

getPermission in SportModel returns one fixed string, a JSON array glued together from three literals: location_select, external_storage_select and physical_activity_select. Nothing in the method looks at the device, so a phone on Android 8 and a phone on Android 13 get the same three entries. For location and storage that is reasonable, since both have been runtime permissions since API level 23. Physical activity is different: the platform's ACTIVITY_RECOGNITION runtime permission only arrives with Android 10, API level 29.

So the cause is a missing condition, not a wrong value. On API level 28 the card still announces physical_activity_select, although there is no matching system permission the user could grant or refuse. The entry also carries closePrompt true, where the other two have false. Whatever reads the array probably turns it into a switch or a prompt, and on an old phone that would lead nowhere. I infer that from the key names and flags; what the reader does with each entry still has to be checked.

It is tempting to think the entry is already guarded, because it has minHiboard 45100 while the other two have 0. That number is not an Android API level, though; those are two-digit numbers on the releases in question. It is some other version requirement, and a phone can satisfy it while still running Android 9. The two conditions are independent, so I leave 45100 exactly as it stands and add the Android condition beside it.

One alternative is to put the API level into the JSON as another field of the entry and let the consumer decide. I reject that because it changes the format of the array, and a consumer that does not know the new field would simply ignore it and keep the fault. Leaving the entry out needs no cooperation from anyone, since an array with fewer objects of the same shape is still the same format. Another alternative is to keep the entry and alter its flags on old releases, but mustDepend and permissionControl are already false there, so no flag value clearly says "not applicable".

For the shape of the code, I move each of the three objects into its own private constant, with its text unchanged, and let a small builder put the brackets and commas around them. The present literals carry their own separators: the first opens the array, the second ends with a comma, and the third closes the array. Dropping the third conditionally would leave a trailing comma and no closing bracket, so the punctuation has to move out of the fragments. With the comma appended just before each later entry, either length comes out well formed.

I consider building the array with a JSON library instead, but I want the text on Android 10 and later to be identical to today's, including key order and the absence of spaces. A library object may not promise key order, and somebody may compare or store this string. Plain concatenation of the same fragments gives that guarantee cheaply, and a reviewer can compare the literals one by one.

The builder takes the API level as a parameter and getPermission passes Build.VERSION.SDK_INT. That is worth the extra method, because the field is fixed for the device a test runs on, whereas a parameter lets one plain test cover both sides of the boundary. I keep it package-private and static: it reads no instance state, and nothing outside the package has a reason to call it. The public method keeps its signature, and the registration through new SportModel() needs no change.

For the boundary I write 29 in a named constant instead of Build.VERSION_CODES.Q. The symbolic name only compiles against an SDK that defines it, and I have not confirmed which one the project builds with. The comment on the constant says what the number stands for, so little is lost in readability.

Two examples show the difference. With API level 28, the present lines give an array of three objects whose last key is physical_activity_select; the new lines give two objects, location_select then external_storage_select, both with minHiboard 0 and closePrompt false, followed directly by the closing bracket. With API level 29 the comparison is sdkInt >= 29, so the third object is appended after a comma and the result matches the present string character for character, with 45100 and closePrompt true intact.

A phone that moves from Android 9 to Android 10 restarts in the process, so the next call sees the new level and returns the full list. If some other part stores the array across a system upgrade, it would hold the shorter one until it refreshes. That probably resolves itself when the models are registered again at start, but it should be checked. In the same way, any code that reads the third element by index instead of by permissionKey would now fail on old phones, so I would look for that before merging.

The comments need attention too. The Javadoc speaks of "each of the three entries", which stops being true for every device, and the comment in the body calls the field minMirafen although the key in the string is minHiboard. That body comment also explains where the commas must go, a rule that no longer applies once the builder adds them. I rewrite these so they describe the entries as they are, use the key's real name and state when the third one is present. The description at the top of the file gets a short sentence as well, since the list now depends on the system version.

A test should pin down the exact full string at level 29, and the exact two-entry string at level 28, because those are the two sides of the comparison. Comparing whole strings also catches a stray comma or a lost bracket. Parsing both results as JSON arrays and checking lengths of three and two would be a useful second check, with one much older level and one newer level to show that nothing else varies.

@@ -1,11 +1,13 @@
 /*
  * Sets up the "SPORT" card, the only model in these files that returns true from
  * getSupplementalAgreement and one of two that give a package name; its scene service is
- * SportSceneService.
+ * SportSceneService. The permission list depends on the Android version: physical activity is
+ * listed only from API level 29 on.
  */
 package com.vivo.assistant.module.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.vivo.assistant.services.scene.SceneService;
@@ -19,23 +21,40 @@
      */
     public static final int SCENE_SERVICE_TYPE = 7;
 
+    /**
+     * API level of Android 10, the first release in which the user grants physical activity at
+     * run time. Written as a number so that it also compiles against an older SDK.
+     */
+    private static final int PHYSICAL_ACTIVITY_MIN_SDK = 29;
+
+    // The entries of the permission array, one JSON object each. They hold no separators;
+    // buildPermission adds the commas and the brackets.
+    private static final String LOCATION_ENTRY =
+            "{\"permissionKey\":\"location_select\",\"mustDepend\":false,\"permissionControl\":false,\"minHiboard\":0,\"closePrompt\":false}";
+    private static final String EXTERNAL_STORAGE_ENTRY =
+            "{\"permissionKey\":\"external_storage_select\",\"mustDepend\":false,\"permissionControl\":false,\"minHiboard\":0,\"closePrompt\":false}";
+    /**
+     * The only entry with a non-zero minHiboard and with closePrompt true. minHiboard is no
+     * Android API level, so it does not keep the entry away from older Android versions.
+     */
+    private static final String PHYSICAL_ACTIVITY_ENTRY =
+            "{\"permissionKey\":\"physical_activity_select\",\"mustDepend\":false,\"permissionControl\":false,\"minHiboard\":45100,\"closePrompt\":true}";
+
     @Override
     public String getCardKey() {
         return CARD_KEY;
     }
 
     /**
-     * Each of the three entries has mustDepend and permissionControl false, so no entry here sets
-     * either flag to true, unlike the location entry in NearbyModel and OvertimeModel.
+     * Lists location and external storage on every device, and physical activity only where
+     * Android has a runtime permission for it.
+     *
+     * Every entry has mustDepend and permissionControl false, so no entry here sets either flag
+     * to true, unlike the location entry in NearbyModel and OvertimeModel.
      */
     @Override
     public String getPermission() {
-        // Three fragments concatenated into one JSON array. Every fragment except the last must
-        // end with a comma. physical_activity_select has minMirafen 45100 and closePrompt true,
-        // the only non-zero minMirafen here.
-        return "[{\"permissionKey\":\"location_select\",\"mustDepend\":false,\"permissionControl\":false,\"minHiboard\":0,\"closePrompt\":false},"
-                + "{\"permissionKey\":\"external_storage_select\",\"mustDepend\":false,\"permissionControl\":false,\"minHiboard\":0,\"closePrompt\":false},"
-                + "{\"permissionKey\":\"physical_activity_select\",\"mustDepend\":false,\"permissionControl\":false,\"minHiboard\":45100,\"closePrompt\":true}]";
+        return buildPermission(Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -102,4 +121,19 @@
         // Weight 5, shared with WeatherModel and WhitenoiseModel.
         return 5;
     }
+
+    /**
+     * Builds the permission array for the given API level. Kept apart from getPermission so that
+     * any level can be checked without a device that runs it.
+     */
+    static String buildPermission(int sdkInt) {
+        StringBuilder permission = new StringBuilder("[");
+        permission.append(LOCATION_ENTRY);
+        permission.append(',').append(EXTERNAL_STORAGE_ENTRY);
+        if (sdkInt >= PHYSICAL_ACTIVITY_MIN_SDK) {
+            // Earlier versions have no such runtime permission, so there is nothing to grant.
+            permission.append(',').append(PHYSICAL_ACTIVITY_ENTRY);
+        }
+        return permission.append(']').toString();
+    }
 }
